The three show methods for the destroy dialogs (colony, military point, commercial point) each carry their own full copy of the code that turns a service result into a dialog. Only the dialog class and entity type differ. The rules about dropped results and shared terrain params are explained in the colony copy alone, so a fix in one can easily miss the others. Rework this so the delivery of a destroy dialog is defined once and each show method states only what is specific to it. Public signatures, requests and the models delivered to the listener must stay as they are.

The three show methods do the same job. Each creates a MyHoldingDialogService with an anonymous AbstractAsyncServiceCallback, waits for onServiceResult, checks that updateListener and the result are both non-null, builds a terrain Bundle from id, x and y, wraps the entity in a DialogAndModel and calls updateListener.updateReceived. Reading them side by side, I find only three real differences: the dialog class, the entity type in the cast and generics, and the load method called on the service at the end.

That repetition is the weakness. The check for a missing listener or null result is a decision about how destroy dialogs behave, and so is the choice to hand the same Bundle to both the model and updateReceived. Today each decision is written three times, and only the colony copy says why. Someone who changes the delivery rule in the military version has nothing in front of them pointing at the other two, and a fourth kind of holding would most naturally arrive as a fourth paste.

I want one private method that creates the service with its callback already bound and takes the things that vary: the dialog class, the entity class, and the id, x and y of the holding. Each show method then names its pair of classes, receives a ready service and sends its own request. I call it createDestroyDialogService, since creating that service is exactly what it does.

I considered going one step further and letting the shared method send the request too. That would need a flag or a switch to choose between loadDestroyColonyInfo, loadDestroyMillitaryPointInfo and loadDestroyCommersialPointInfo, which trades duplication for branching. Keeping the load call in each show method leaves the request readable where it belongs, and it preserves the order that matters: the callback is attached at service creation and only then does the request go out.

A named inner class extending AbstractAsyncServiceCallback is the other obvious shape. I prefer to keep the anonymous class inside a method. The callback argument is then still evaluated in the controller's scope, exactly as now, whereas a constructor passing callback to super could collide with a field of the same name in the superclass, if there is one. Both forms would work with care, but the anonymous one keeps name resolution identical and matches how visitHolding is written.

The cast deserves attention. With a type parameter M, writing (M) result would compile with an unchecked warning and check nothing beyond the bound at that point, so a wrong entity would travel into the dialog and fail somewhere less obvious. The present code fails immediately, inside onServiceResult. Passing a Class<M> and using entityClass.cast(result) keeps that early ClassCastException. The wording of its message may differ from that of a plain cast, which I accept because it signals a programming error rather than something a caller reads.

I bound M by Serializable, because onServiceResult only ever delivers Serializable values and the entities are cast from them. That the three entity classes declare Serializable themselves, and that DialogAndModel accepts such a type argument, is probably so, but compiling will settle it. The dialog class stays a raw Class, as the local variable c is today, so the DialogAndModel constructor sees the same kind of argument and no new generic constraint appears.

Take a colony with id "17" at x 120, y 45, and a service that returns a DestroyColonyEntity. Under the present lines the listener receives a DialogAndModel built from DestroyColonyDialog.class, that entity and the Bundle from createTerrainParams("17", 120, 45), with the same Bundle object as the second argument. Under the new lines, DestroyColonyDialog.class and DestroyColonyEntity.class go to the shared method, and the listener receives the same pairing with one Bundle again used for both.

Now suppose the military request for the same coordinates comes back null. Today the condition is false, updateReceived is not called and no dialog appears. The shared callback has the same condition, so the result is the same silence. If a DestroyColonyEntity came back for the military request instead, the present cast to DestroyMilitaryPointEntity would throw a ClassCastException, and entityClass.cast throws the same type, provided the colony entity does not extend the military one. In both versions the Bundle is built before the cast, so even that order holds.

The listener must still be read when the result arrives, not when the service is created. Because the anonymous class refers to updateListener directly instead of taking a captured copy, a listener set or cleared while the request is in flight is respected just as it is now. Passing the listener into the shared method as a parameter would have quietly changed that, so I leave it out of the arguments.

The public side does not move. The show methods keep their names, parameters and void return. ControllerFactory constructs this controller without arguments for both MyHoldingDialog and UnderConstructionDialog, so I add no constructor and no state. visitHolding stays separate on purpose: it uses a different service, delivers through callback.onResult and builds a ViewAndModel, so folding it in would only make the shared method vaguer.

Some comments have to follow the code. The overview at the top says each show method builds its own service and callback, which stops being true, and the colony method's description explains its final parameters by an anonymous callback that no longer sits there. The explanations of the null check and the shared Bundle belong beside the single callback, where they apply to all three dialogs. The remark about the odd spelling of loadDestroyMillitaryPointInfo remains accurate where it stands.

The main new risk is pairing a dialog with the wrong entity at a call site, since the raw dialog class lets the compiler check very little. A test should therefore drive each show method with a fake service result and pin the dialog class, the entity instance and the terrain params handed to the listener, including that the model and updateReceived share one Bundle. It should also cover a null result, an absent listener and a mismatched entity type for at least one of the three.

@@ -1,9 +1,10 @@
 /*
  * Each public method here starts one asynchronous request and turns its result into something
  * shown on screen. It uses the inherited callback and updateListener fields. The three show
- * methods each build a MyHoldingDialogService whose callback casts the result to the matching
- * destroy entity. The callback pairs that entity with its dialog class and a terrain Bundle
- * rebuilt from id, x and y, then hands it to updateListener. visitHolding uses
+ * methods name their dialog class and entity class and get a MyHoldingDialogService from
+ * createDestroyDialogService. Its callback casts the result to that entity class, pairs it with
+ * the dialog class and a terrain Bundle rebuilt from id, x and y, then hands it to
+ * updateListener. visitHolding uses
  * GlobalMapLoadService instead and delivers a VillageView model through callback.onResult. In
  * every method the callback is attached when the service is created, before the request is sent.
  */
@@ -34,28 +35,12 @@
 public class MyHoldingDialogController extends AbstractDialogController {
 	
     /**
-     * Loads the data for destroying the colony at (x, y). id, x and y are final so the anonymous
-     * callback can rebuild the same terrain params when the result arrives.
+     * Loads the data for destroying the colony at (x, y). The result is delivered to
+     * updateListener as a DestroyColonyDialog model.
      */
     public void showDestroyColonyDialog(final String id, final int x, final int y) {
-        MyHoldingDialogService service = AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class,
-                new AbstractAsyncServiceCallback(callback) {
-                    @Override
-                    public <E extends Serializable> void onServiceResult(E result) {
-                        // A null result, or no listener set, drops the response silently and no
-                        // dialog is produced. A non-null result is assumed to be a
-                        // DestroyColonyEntity, and any other type fails at the cast below.
-                        if (updateListener != null && result != null) {
-            				Class c = DestroyColonyDialog.class;
-            				// The same Bundle is stored in the DialogAndModel and passed to
-            				// updateReceived, so both see identical terrain params.
-            				Bundle params = GlobalMapController.createTerrainParams(id, x, y);
-            				DialogAndModel<DestroyColonyEntity, DestroyDialogController> viewAndModel = new DialogAndModel<DestroyColonyEntity, DestroyDialogController>(
-            				        c, (DestroyColonyEntity) result, params);
-            				updateListener.updateReceived(viewAndModel, params);
-                        }
-                    }
-                });
+        MyHoldingDialogService service = createDestroyDialogService(DestroyColonyDialog.class,
+                DestroyColonyEntity.class, id, x, y);
         // The request goes out only after the callback has been bound at service creation.
         service.loadDestroyColonyInfo(id, x, y);
     }
@@ -64,19 +49,8 @@
      * Same flow as showDestroyColonyDialog, but with the military point entity and dialog.
      */
     public void showDestroyMilitaryPointDialog(final String id, final int x, final int y) {
-        MyHoldingDialogService service = AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class,
-                new AbstractAsyncServiceCallback(callback) {
-            		@Override
-            		public <E extends Serializable> void onServiceResult(E result) {
-                        if (updateListener != null && result != null) {
-                            Class c = DestroyMilitaryPointDialog.class;
-            				Bundle params = GlobalMapController.createTerrainParams(id, x, y);
-            				DialogAndModel<DestroyMilitaryPointEntity, DestroyDialogController> viewAndModel = new DialogAndModel<DestroyMilitaryPointEntity, DestroyDialogController>(
-            				        c, (DestroyMilitaryPointEntity) result, params);
-            				updateListener.updateReceived(viewAndModel, params);
-                        }
-                    }
-                });
+        MyHoldingDialogService service = createDestroyDialogService(DestroyMilitaryPointDialog.class,
+                DestroyMilitaryPointEntity.class, id, x, y);
         // The service method spelling differs from the controller method name and must be kept as
         // the service declares it.
         service.loadDestroyMillitaryPointInfo(id, x, y);
@@ -86,19 +60,8 @@
      * Same flow again for a commercial point, ending in DestroyCommersialPointDialog.
      */
     public void showDestroyCommersialPointDialog(final String id, final int x, final int y) {
-        MyHoldingDialogService service = AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class,
-                new AbstractAsyncServiceCallback(callback) {
-            		@Override
-            		public <E extends Serializable> void onServiceResult(E result) {
-                        if (updateListener != null && result != null) {
-                            Class c = DestroyCommersialPointDialog.class;
-            				Bundle params = GlobalMapController.createTerrainParams(id, x, y);
-            				DialogAndModel<DestroyCommersialPointEntity, DestroyDialogController> viewAndModel = new DialogAndModel<DestroyCommersialPointEntity, DestroyDialogController>(
-            				        c, (DestroyCommersialPointEntity) result, params);
-            				updateListener.updateReceived(viewAndModel, params);
-                        }
-                    }
-                });
+        MyHoldingDialogService service = createDestroyDialogService(DestroyCommersialPointDialog.class,
+                DestroyCommersialPointEntity.class, id, x, y);
         service.loadDestroyCommersialPointInfo(id, x, y);
     }
     
@@ -122,4 +85,29 @@
                 });
         globalMapLoadService.switchToVillage(id, context);
     }
+
+    /**
+     * Creates the service for one destroy dialog with its callback already bound. The caller only
+     * has to send the request. entityClass must be the entity that dialogClass displays.
+     */
+    private <M extends Serializable> MyHoldingDialogService createDestroyDialogService(final Class dialogClass,
+            final Class<M> entityClass, final String id, final int x, final int y) {
+        return AsyncServiceFactory.createAsyncService(MyHoldingDialogService.class,
+                new AbstractAsyncServiceCallback(callback) {
+                    @Override
+                    public <E extends Serializable> void onServiceResult(E result) {
+                        // A null result, or no listener set, drops the response silently and no
+                        // dialog is produced. A non-null result is assumed to be an entityClass
+                        // instance, and any other type fails at the cast below.
+                        if (updateListener != null && result != null) {
+                            // The same Bundle is stored in the DialogAndModel and passed to
+                            // updateReceived, so both see identical terrain params.
+                            Bundle params = GlobalMapController.createTerrainParams(id, x, y);
+                            DialogAndModel<M, DestroyDialogController> viewAndModel = new DialogAndModel<M, DestroyDialogController>(
+                                    dialogClass, entityClass.cast(result), params);
+                            updateListener.updateReceived(viewAndModel, params);
+                        }
+                    }
+                });
+    }
 }
